When someone pages through several contract photos, the screen gives little sense of place. Nothing says which photo of how many is in front, and a long set can only be walked one photo at a time. The description also changes at different moments depending on swipe direction, and the arrows announce the first or last photo on arrival instead of when there is nowhere left to go. Show the position with the description, keep both in step with the selected photo, and let a tap on that text open a list of all photos to jump to. A single photo should look as it does today.

The caption above the pager is driven from onPageScrolled, which takes position, looks up picdescribe in fileList and puts it in tv_documenttype. That callback reports the page at the left edge of the viewport, not the page the user is moving towards. It is a good source for a parallax effect and a poor one for a label that is supposed to name the photo in front.

The effect depends on direction. Dragging from page 0 to page 1 keeps position at 0 until page 1 has fully settled, so the caption describes the old photo for the whole movement. Dragging back from page 1 to page 0 makes position 0 almost at once, so the caption names page 0 while page 1 still fills nearly all of the screen. Even a drag that is abandoned and springs back to page 1 flips the text and flips it back.

The pager already offers the right signal. onPageSelected is present in the same listener with an empty body, and it is called once when the current item changes, whether through a swipe, an arrow or a direct call to setCurrentItem. I move the caption there and leave onPageScrolled empty. On release of a swipe the text then changes as the new page is chosen, in both directions alike, and an abandoned drag no longer touches it.

The position is the second gap. Today the text is only picdescribe, so if two neighbouring photos carry the same description the caption does not change at all between them, and nothing tells the user how many photos there are. I build the text in one place, getCaption, which puts the one-based position and the total in front of the description. Both the caption and the list of photos use it, so an entry in the list reads exactly like the caption the user lands on.

Take three photos described as "front", "back" and an empty string. Under the present lines the captions are "front", "back" and nothing. Under the new ones they are "1/3  front", "2/3  back" and "3/3". The missing description matters for more than looks: picdescribe is a plain value from the file entry, and joining a null onto the number would print the word null. TextUtils.isEmpty covers both null and empty, and the number then stands alone.

A single photo is a case of its own. "1/1" tells nobody anything, so with fewer than two files getCaption returns the description unchanged, which is what setText receives today for index 0. The caption also gets no click listener in that case, because a list with one entry leads nowhere. For an empty file list nothing is set, since the existing size check in getPics still guards the first call.

That first call has to stay. The pager starts on its first page, and onPageSelected is only called on a change, so without setting the caption for index 0 in getPics the text would be missing until the first swipe. If the activity is recreated and the pager restores a later page, that goes through the same selection path, so the listener should bring the caption along. It is worth checking on a device with a rotation on the second photo.

For reaching a distant photo I considered a row of thumbnails or page dots. Both need new views in the layout, and thumbnails would need extra image loading as well. A single-choice AlertDialog comes from the platform, scrolls by itself for a long set, and marks the current photo through its checked item. The caption is a natural thing to tap for it, because it already shows where the user is. The dialog takes the screen's title, so it is clear which set of photos it belongs to.

Choosing an entry dismisses the dialog and calls setCurrentItem with smooth scrolling off. Sliding from the second photo to the twelfth would drag every photo between them past the user, who has asked for one specific photo. The call still triggers onPageSelected, so the caption needs no separate update. Choosing the photo that is already in front changes nothing except closing the list.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, a window would be left attached to a dead activity, so I keep a reference in photoListDialog and dismiss it in onDestroy. The same reference lets showPhotoList ignore a second quick tap while a list is already showing, which could otherwise stack two of them.

The arrows need a correction as part of the same sense of place. At present the handler calls arrowScroll first and compares getCurrentItem with the end afterwards. With three photos, pressing right on index 1 moves to index 2, and then the comparison with items.size()-1 succeeds, so the toast says this is already the last photo at the moment the user first reaches it. The left arrow does the same when it goes from index 1 to index 0.

I turn the order round: look at the current index, move if there is somewhere to go, and show the toast only if there is not. Pressing right on index 1 of three now goes to index 2 with the caption reading "3/3" and its description if there is one, and no message. Pressing right again stays there and shows the existing text. The wording of both toasts is unchanged, and so is the condition that there must be more than one photo. The null test on items goes, because the right-hand branch already calls items.size() before reaching it, so it protects nothing there.

Hiding the arrow at either end was an alternative, and it would make the toasts unnecessary. I prefer to keep both arrows in place, because a button that disappears under a finger during repeated taps is more confusing than a short message. The other activities that open this screen, the rent contract detail and the house approval pictures, need no changes: the new behaviour uses only the file list and title that the screen already holds, and asks for nothing new in the Intent.

A test should pin down the caption for a described photo, for one with a null or empty description, and for a set of one. It should check that a selection in either direction updates the caption once, and that a scroll callback alone leaves it as it was. For the arrows, the useful cases are the step onto the last index without a toast and the press after it with one, mirrored on the left. For the list, opening it on the second photo should mark the second entry, and picking another entry should change both page and caption.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for contract photos passed in the Intent as filelist, with the current photo's
- * description shown above it and arrow buttons to step between pages. onCreate binds the views and
+ * position and description shown above it and arrow buttons to step between pages. With two or more
+ * photos, tapping that caption lists them all so one can be opened directly. onCreate binds the views and
  * measures the screen. initData then reads the title and file list and shows the arrows only for
  * two or more files. getPics copies each photourl into items and builds the pager adapter. Each
  * page is a TouchImageViewRelativeLayout loading one URL, and the page in front is stored as the
@@ -8,11 +9,14 @@
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 	private TextView tv_documenttype;
 	private ImageView iv_left,iv_right;
 	private RelativeLayout rl_arrows;
-	private String title,photourl,filestr;
+	private String title,photourl;
+	/** The list opened from the caption; null until it is first opened. */
+	private AlertDialog photoListDialog;
 	/**
 	 * Public and static, so the last measured size can be read without an instance; set in
 	 * initView.
@@ -61,13 +67,23 @@
 		registerListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity whose window it is attached to.
+		if(photoListDialog != null && photoListDialog.isShowing()){
+			photoListDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getPics(){
 		for(int i = 0 ; i < fileList.size() ; i++){
 			photourl = fileList.get(i).photourl.toString();
 			items.add(photourl);
 		}
 		if(fileList.size() > 0){
-			tv_documenttype.setText(fileList.get(0).picdescribe);
+			// onPageSelected is not called for the page the pager starts on.
+			showCaption(0);
 		}
 		// The adapter is attached only when there is at least one URL; with none, the pager stays
 		// empty.
@@ -117,19 +133,21 @@
 	private void registerListener(){
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		// With a single photo there is nothing to jump to, so the caption stays plain text.
+		if(fileList.size() > 1){
+			tv_documenttype.setOnClickListener(this);
+		}
 		gvp_viewer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			//第二个参数positionOffset是当前页滑动的比例，[0,1)
 			//第三个参数positionOffsetPixels是当前页滑动的像素
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-				// Runs on every scroll callback, where position is the page at the left edge, so
-				// while dragging from page 0 to page 1 the caption stays on page 0's description
-				// until page 1 fully settles.
-				filestr = fileList.get(position).picdescribe;
-				tv_documenttype.setText(filestr);
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// Called once per change of page, for swipes, arrows and jumps from the list, so
+				// the caption always names the selected photo whatever the direction.
+				showCaption(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -137,6 +155,52 @@
 		});
 	}
 	
+	private void showCaption(int position){
+		tv_documenttype.setText(getCaption(position));
+	}
+
+	/**
+	 * Text for one photo, used both above the pager and in the photo list: its position and the
+	 * total, then its description if it has one. A single photo gets its description only.
+	 */
+	private String getCaption(int position){
+		String describe = fileList.get(position).picdescribe;
+		if(fileList.size() < 2){
+			return describe;
+		}
+		String number = (position + 1) + "/" + fileList.size();
+		if(TextUtils.isEmpty(describe)){
+			return number;
+		}
+		return number + "  " + describe;
+	}
+
+	/**
+	 * Lists all photos with the current one marked; choosing an entry opens that photo.
+	 */
+	private void showPhotoList(){
+		// A quick second tap must not stack another list on the first.
+		if(photoListDialog != null && photoListDialog.isShowing()){
+			return;
+		}
+		String[] captions = new String[fileList.size()];
+		for(int i = 0 ; i < captions.length ; i++){
+			captions[i] = getCaption(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(captions, gvp_viewer.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No smooth scroll: the photos in between are not what was asked for.
+				gvp_viewer.setCurrentItem(which, false);
+			}
+		});
+		photoListDialog = builder.create();
+		photoListDialog.show();
+	}
+
 	public class FilePagerAdapter extends BasePagerAdapter {
 
 		public FilePagerAdapter(Context context, List<String> resources) {
@@ -166,25 +230,26 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_left:			//点击左箭头，向左滑动
-				// arrowScroll moves at most one page, and the toast check runs after it; at page 0
-				// the "first" toast shows only when there is more than one photo.
-				gvp_viewer.arrowScroll(View.FOCUS_LEFT);
-				if(gvp_viewer.getCurrentItem() == 0){
-					if(items != null && items.size() > 1){
-						Utils.toast(mContext, "这已经是第一张");
-					}
+				// The index is checked before moving, so the "first" toast shows only when the
+				// first photo was already in front, not on arriving there.
+				if(gvp_viewer.getCurrentItem() > 0){
+					gvp_viewer.arrowScroll(View.FOCUS_LEFT);
+				}else if(items.size() > 1){
+					Utils.toast(mContext, "这已经是第一张");
 				}
 				break;
 			case R.id.iv_right:			//点击右箭头，向右滑动
-				gvp_viewer.arrowScroll(View.FOCUS_RIGHT);
-				// After moving right, reaching index items.size()-1 shows the "last" toast only
-				// when there is more than one photo; with three photos that is index 2.
-				if(gvp_viewer.getCurrentItem() == items.size()-1){
-					if(items != null && items.size() > 1){
-						Utils.toast(mContext, "这已经是最后一张");
-					}
+				// Same order as on the left: with three photos the "last" toast needs a press
+				// while index 2 is already in front.
+				if(gvp_viewer.getCurrentItem() < items.size()-1){
+					gvp_viewer.arrowScroll(View.FOCUS_RIGHT);
+				}else if(items.size() > 1){
+					Utils.toast(mContext, "这已经是最后一张");
 				}
 				break;
+			case R.id.tv_documenttype:	//点击说明文字，打开图片列表
+				showPhotoList();
+				break;
 			default:
 				break;
 		}
